The dialog for a failed medical record deletion and the dialog for a failed photo update are built by two separate copies of the same code. Only the message differs, yet each copy brings its own listener class for the app to ship and load. Please remove this duplication so that both retry dialogs share one construction path and one listener class. The messages, button titles, button behaviour and the way callers request the dialogs must stay as they are. The runtime saving is small, but further retry dialogs should not increase the cost.

createFailedToDeleteMedcardDialog and createFailedToUpdatePhotoDialog each run a complete UserConfirmMiddleDialogFragment.Builder chain. Both set a message, an upper-cased R.string.repeat title, an upper-cased R.string.to_cancel title and an InteractionListener, and then call build(). The only input that differs is the message resource: R.string.unable_to_delete_medical_record in one and R.string.failed_to_update_photo in the other. The KDoc of the photo dialog already says that only the message differs.

The waste lies in the two object expressions. Kotlin compiles each object expression to its own class, even when the bodies do the same thing. Here both override onPositiveBtnClicked to call onPositiveBtnClick() and both leave onNegativeBtnClicked empty. A user who meets both failures in one session therefore makes the runtime load two classes with identical behaviour. This is not a hot path, because a dialog is built only after an operation fails, so I do not expect a measurable speed-up. What I can remove is the redundant class and the redundant code, and I can stop that cost from growing with every new retry dialog.

I want a private function, createRetryDialog, that takes the context, a message resource id and the lambda, and that contains the only builder chain for retry dialogs. The two public functions then become single calls that supply their own message id. The object expression exists once in the source, so it compiles to one class, and each dialog gets its own instance of that class holding its own lambda. The function must not be marked inline, because inlining would copy the object expression into both call sites and bring the second class back.

Reusing a built dialog or a listener instance would save more on paper, but it would be wrong here. The listener captures the lambda of one particular request, and for the photo dialog that lambda closes over the photo being retried. A shared instance could therefore repeat the update with an old photo. It could also keep the activity reachable for longer than needed, since the lambda refers to it. A few allocations per displayed dialog are cheap, so I keep a fresh dialog and a fresh listener for every call.

I leave the delete confirmation out of the shared function. According to the comments, it is the only dialog that also logs a click to MasterAnalytics, so its listener does something different. To make it fit, I would have to wrap the caller's lambda in a second lambda or add a parameter for the extra action. Either choice replaces one class with another or complicates the function for the two dialogs that need nothing extra. The two retry dialogs match exactly, which makes them the right boundary.

The photo dialog shows that the result does not change. Suppose R.string.failed_to_update_photo resolves to "Failed to update photo", R.string.repeat to "Repeat" and R.string.to_cancel to "Cancel". The present chain sets that message with the titles "REPEAT" and "CANCEL", and a tap on the positive button calls onPositiveBtnClick() once. With createRetryDialog, the message id arrives as messageResId, context.getString(messageResId) returns the same text, the titles are again "REPEAT" and "CANCEL", and the tap again calls the lambda once. For the failed deletion only the message id changes, in both the present and the new code.

I keep toUpperCase() without an argument, because passing a locale could change the titles in some languages, and that is a separate question. The order of the builder calls also stays the same, so any dependency on order inside the builder is unaffected. If the caller's lambda throws, the exception still leaves onPositiveBtnClicked, since nothing around the call catches it. The cancel handler remains empty. The only difference during construction is one additional ordinary function call.

Callers need no change. EditMedcardActivity passes itself and a trailing lambda to both functions, with deletePatient() for the failed deletion and updatePhoto(photo) for the failed photo update. The names, parameter order and return type of both public functions stay as they are, so those calls compile as before. The listener gets a different generated class name, which would matter only to code that inspects that name, and that is probably nowhere.

The message parameter is a plain Int, so the compiler accepts any integer there. A resource annotation would let lint check it, but it needs an import from an annotation library, and I would first have to check which one the project uses. Since the function is private and both calls pass an R.string constant, the risk is small. The KDoc of both public functions remains true. The header comment should say that the retry dialogs share their construction, so that whoever adds a third one finds the shared function.

A test should build each retry dialog and check its message, both titles and the effect of a positive tap. The lambda should run exactly once on that tap and not at all on cancel. The most useful case builds both dialogs with different lambdas and taps only one of them, because it shows that sharing a class does not mean sharing state. A check that the two messages are not swapped is also worthwhile, since the message id is now the only thing that separates the two functions.

@@ -3,7 +3,8 @@
  * UserConfirmMiddleDialogFragment with a localized message and upper-cased positive and negative
  * titles. Callers pass a lambda that the dialog's listener invokes when the positive button is
  * tapped. The negative button handlers are empty. Only the delete confirmation also logs a click
- * to MasterAnalytics.
+ * to MasterAnalytics. The retry dialogs differ only in their message, so they share one builder
+ * chain and one listener class.
  */
 package ru.bralalia.bratano.ui.activities.editmedcard
 
@@ -47,16 +48,18 @@
                     .build()
 
     /**
-     * Shown after a failed deletion; its repeat button re-invokes the caller's lambda and, unlike
-     * the delete confirmation, logs no analytics event.
+     * Builds a dialog that offers to repeat a failed operation. Not inline on purpose: inlining
+     * would generate a separate listener class for every caller.
      */
-    fun createFailedToDeleteMedcardDialog(context: Context,
-                                          onPositiveBtnClick: () -> Unit): UserConfirmMiddleDialogFragment =
+    private fun createRetryDialog(context: Context,
+                                  messageResId: Int,
+                                  onPositiveBtnClick: () -> Unit): UserConfirmMiddleDialogFragment =
             UserConfirmMiddleDialogFragment.Builder()
-                    .setMessage(context.getString(R.string.unable_to_delete_medical_record))
+                    .setMessage(context.getString(messageResId))
                     .setPositiveBtnTitle(context.getString(R.string.repeat).toUpperCase())
                     .setNegativeBtnTitle(context.getString(R.string.to_cancel).toUpperCase())
                     .setInteractionListener(object : UserConfirmMiddleDialogFragment.InteractionListener {
+                        // Re-invokes the caller's lambda with no analytics event.
                         override fun onPositiveBtnClicked() {
                             onPositiveBtnClick()
                         }
@@ -68,24 +71,17 @@
                     .build()
 
     /**
+     * Shown after a failed deletion; its repeat button re-invokes the caller's lambda and, unlike
+     * the delete confirmation, logs no analytics event.
+     */
+    fun createFailedToDeleteMedcardDialog(context: Context,
+                                          onPositiveBtnClick: () -> Unit): UserConfirmMiddleDialogFragment =
+            createRetryDialog(context, R.string.unable_to_delete_medical_record, onPositiveBtnClick)
+
+    /**
      * Follows the same retry pattern for a failed photo update; only the message differs.
      */
     fun createFailedToUpdatePhotoDialog(context: Context,
                                         onPositiveBtnClick: () -> Unit): UserConfirmMiddleDialogFragment =
-            UserConfirmMiddleDialogFragment.Builder()
-                    .setMessage(context.getString(R.string.failed_to_update_photo))
-                    .setPositiveBtnTitle(context.getString(R.string.repeat).toUpperCase())
-                    .setNegativeBtnTitle(context.getString(R.string.to_cancel).toUpperCase())
-                    .setInteractionListener(object : UserConfirmMiddleDialogFragment.InteractionListener {
-                        // Re-invokes the caller's lambda with no analytics event.
-                        override fun onPositiveBtnClicked() {
-                            onPositiveBtnClick()
-
-                        }
-
-                        override fun onNegativeBtnClicked() {
-
-                        }
-                    })
-                    .build()
+            createRetryDialog(context, R.string.failed_to_update_photo, onPositiveBtnClick)
 }
